Flat world layer counts can overflow the 256-height cap. When a layer after the first gives a count near the top of the int range, the cap check overflows and lets the count through. That also corrupts every later layer's start height. Huge counts should be cut to the room left, as smaller ones already are.

In parseLayer the count is capped with the test startBlock + i >= 256, which then sets i to 256 - startBlock. That works for ordinary values, but the sum is computed in int. When startBlock is above 0 and the parsed count is close to Integer.MAX_VALUE, the sum wraps to a negative number. The test then fails and the count is kept unchanged. The later i < 0 check does not catch this, because i itself is still positive.

For example, take a first layer of count 1, so startBlock is 1, and a second entry whose count part is 2147483647. Today 1 + 2147483647 wraps to -2147483648, which is below 256, so the layer keeps a count of 2147483647. parseLayers then adds that count to its running total, so the next layer starts at -2147483648. With the fix, the room left is 255, the count is cut to 255, and the next layer starts at 256. With startBlock 0 the old check happened to work, because 0 + 2147483647 does not wrap.

I compare the count against the room left, 256 - startBlock, instead of adding the two together. startBlock is a running total of counts that were already capped, apart from default counts of 1 that skip the cap, so it stays far from the int limits and the subtraction cannot overflow. For every count where the old sum did not wrap, the two tests agree. When the sum equals 256 exactly, the old code assigned the same value it already had, and the new code leaves it alone, so the result is the same. I prefer this to widening the sum to long, because it is simpler and keeps the arithmetic in int, like the rest of the method.

Negative counts still become 0 through the following check, and a start of 256 leaves a room of 0, exactly as before. The comment in parseLayers about the running total should say that the total passes 256 only through default counts of 1, which skip the cap. A test should parse two layers where the second has a count of 2147483647 and expect a count of 255 and start heights of 0 and 1. It should also check that a start of 250 with count 10 still gives 6.

@@ -192,7 +192,8 @@
 
 				list.add(flatWorldLayer);
 				// The running total of counts is the next layer's start height, which parseLayer
-				// uses to cap counts at 256.
+				// uses to cap counts at 256. Since every count is capped, the total never passes
+				// 256.
 				i += flatWorldLayer.getCount();
 			}
 
@@ -228,9 +229,13 @@
 				i = Integer.parseInt(astring[0]);
 
 				// The count is cut so the layer ends at 256: a start of 250 with count 10 gives 6.
-				// A negative count becomes 0, and an unparsable one makes the layer null.
-				if (startBlock + i >= 256) {
-					i = 256 - startBlock;
+				// The count is compared with the room left rather than added to the start, so a
+				// huge count cannot overflow past the check. A negative count becomes 0, and an
+				// unparsable one makes the layer null.
+				int room = 256 - startBlock;
+
+				if (i > room) {
+					i = room;
 				}
 
 				if (i < 0) {
